Reading an update from a cursor only works when the update columns sit at exactly the DBF positions. A query that places other columns first, such as a join or a projection with extra leading fields, cannot be turned into Update objects without rebuilding the projection to match. I want to be able to read an update from a row whose update columns start later, at a fixed shift, with a clear error when the shift is impossible for that cursor. Existing callers that read plain update rows must behave exactly as they do today.

Today getFromCursor reads every field through a fixed DBF index: COLUMN_UPDATE_SKU for the null check, then COLUMN_UPDATE_ID, COLUMN_UPDATE_LOADED, COLUMN_UPDATE_SKU again, COLUMN_UPDATE_TIMESTAMP, COLUMN_UPDATE_TYPE, COLUMN_UPDATE_TITLE and COLUMN_UPDATE_DESCRIPTION. The comment in the else branch admits the catch: the cursor's column order must match those constants. That holds for a plain query over the updates table in DBF order, which is probably what InformationFragment passes in. It fails for any cursor whose first columns belong to something else.

The cause is that the method has no idea where the update columns begin. It assumes they begin at index zero. A caller with a wider cursor has only two options now: reorder its projection so that the update columns come first, or copy the seven reads into its own code. The second spreads the column knowledge around the program, and that knowledge is what this class exists to hold.

What I want is a second entry point, getFromCursor(Cursor, int offset), that reads the same seven columns, each shifted by offset. The existing getFromCursor(Cursor) keeps its signature and its behaviour, so InformationFragment and anything else built on it need no change. Both go through one private readFromCursor(Cursor, int), which is the present body with "+ offset" added to each index. The single-argument method passes 0, so its reads are the same indexes as before, and a null sku still yields null with no other column read.

Another route the code suggests is to look columns up by name with getColumnIndex. That would remove the ordering rule altogether. But it would mean knowing the column names in this class, and the class only imports indexes from DBF. It would also change how the current path behaves, turning a wrong index into a -1 lookup instead. A fixed offset keeps DBF as the only source of truth and keeps the rule the comment states, the update columns in DBF order, now starting at any position.

Validation belongs only to the new public method. A negative offset is always a caller mistake, so it throws an IllegalArgumentException with the text "Negative column offset: " followed by the value. I also check that the cursor is wide enough. For that I need the highest index the reader touches, so I add a private static LAST_UPDATE_COLUMN, computed with nested Math.max over the seven DBF constants. That way it needs no change if DBF reorders its columns. If offset + LAST_UPDATE_COLUMN is at least cur.getColumnCount(), the method throws an IllegalArgumentException that names the column count, the offset and the minimum count needed. Being static, the field does not touch the serialized form, and serialVersionUID stays as it is.

I leave those checks out of the single-argument path on purpose. Today a cursor that is too narrow fails inside the cursor's own getters with whatever exception the cursor throws. If I moved the width check into the shared reader, existing callers would start seeing a different exception type and message, and that is not part of this task. So the zero-offset path delegates straight to readFromCursor, and its failures stay what they are.

Take an example with a plain cursor from the updates table. Under the present lines, getFromCursor(cur) checks cur.isNull(COLUMN_UPDATE_SKU) and then reads the seven columns at their DBF indexes. Under the new lines, getFromCursor(cur) calls readFromCursor(cur, 0), which checks cur.isNull(COLUMN_UPDATE_SKU + 0) and reads the same indexes. The Update it returns, or the null it returns, is identical.

Now take a cursor that puts three columns of another table in front of the update columns. Today there is no correct call: getFromCursor would read the sku from COLUMN_UPDATE_SKU, which in that cursor holds some other column, and would fill the object with shifted data. With the new lines, getFromCursor(cur, 3) reads the sku from COLUMN_UPDATE_SKU + 3 and every other field three positions later, so the Update matches the row. Calling getFromCursor(cur, -1) throws IllegalArgumentException with "Negative column offset: -1" before anything is read.

Some edge cases. An offset that exactly fits, where offset + LAST_UPDATE_COLUMN equals getColumnCount() - 1, passes the check, because the comparison is ">=" against the count and the last valid index is count minus one. A null cursor makes getColumnCount throw NullPointerException in the new method, just as the old method fails on cur.isNull. The offset variant keeps the null-sku rule, so its callers must still check for null. The title and description getters still turn a null column into an empty string, and UpdatesAdapter relies on that when it tests their length.

The comments need updating. The header comment says getFromCursor reads by DBF column indexes; it should now say the indexes can be shifted by a fixed offset, and it should still say that the result may be null. The comment in the else branch says the column order must match the constants; I rewrite it to say the order must match them starting at the offset. Each public overload gets a short Javadoc, and the offset one documents the IllegalArgumentException.

Nothing else in the program has to change. UpdaterService builds Update objects through the setters and never uses the cursor reader. InformationFragment keeps calling the one-argument form. No DBF constant, column name or stored value is touched, so the database schema and anything saved through Serializable stay valid.

A test should pin down a few things with a matrix cursor in DBF order: getFromCursor(cur) and getFromCursor(cur, 0) give equal fields. A cursor with extra leading columns read with the matching offset gives the same fields as the plain one. A null sku at the shifted position gives null. A negative offset throws IllegalArgumentException. An offset that makes the cursor one column too narrow throws IllegalArgumentException, while the largest offset that fits reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes one update entry from the local database: id, type, sku, timestamp, loaded flag, title
- * and description. getFromCursor builds one from a cursor row by DBF column indexes and returns
- * null when the sku column is null, so callers must check for null. The title and description
- * getters never return null.
+ * and description. getFromCursor builds one from a cursor row by DBF column indexes, optionally
+ * shifted by a fixed offset when the update columns do not start at the first cursor column, and
+ * returns null when the sku column is null, so callers must check for null. The title and
+ * description getters never return null.
  */
 package com.renrivex.antidepression.models;
 
@@ -23,6 +24,15 @@
 	 * {@link java.io.Serializable}
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest DBF index read from a cursor; with an offset, the cursor must reach this index plus
+	 * the offset.
+	 */
+	private static final int LAST_UPDATE_COLUMN = Math.max(COLUMN_UPDATE_ID,
+			Math.max(COLUMN_UPDATE_TYPE, Math.max(COLUMN_UPDATE_SKU,
+			Math.max(COLUMN_UPDATE_TIMESTAMP, Math.max(COLUMN_UPDATE_LOADED,
+			Math.max(COLUMN_UPDATE_TITLE, COLUMN_UPDATE_DESCRIPTION))))));
 
 	private long mId;
 	private int mType;
@@ -92,20 +102,43 @@
 		this.mDescription = description;
 	}
 
+	/**
+	 * Builds an update from the current row, reading the DBF column indexes as they are.
+	 */
 	public static Update getFromCursor(Cursor cur){
+		return readFromCursor(cur, 0);
+	}
+
+	/**
+	 * Builds an update from the current row of a cursor whose update columns, in DBF order, start
+	 * at {@code offset}, for example a query that lists other columns before them.
+	 * @throws IllegalArgumentException if offset is negative or the cursor is too narrow for it
+	 */
+	public static Update getFromCursor(Cursor cur, int offset){
+		if(offset < 0)
+			throw new IllegalArgumentException("Negative column offset: " + offset);
+		if(offset + LAST_UPDATE_COLUMN >= cur.getColumnCount())
+			throw new IllegalArgumentException("Cursor has " + cur.getColumnCount()
+					+ " columns, offset " + offset + " needs at least "
+					+ (offset + LAST_UPDATE_COLUMN + 1));
+		return readFromCursor(cur, offset);
+	}
+
+	private static Update readFromCursor(Cursor cur, int offset){
 		Update update = new Update();
 		// A null sku makes the row yield null, and no other column is read then.
-		if(cur.isNull(COLUMN_UPDATE_SKU))
+		if(cur.isNull(COLUMN_UPDATE_SKU + offset))
 			update = null;
 		else{
-			// Reads by fixed DBF indexes, so the cursor's column order must match those constants.
-			update.setId(cur.getLong(COLUMN_UPDATE_ID));
-			update.setIsLoaded(cur.getInt(COLUMN_UPDATE_LOADED));
-			update.setSku(cur.getString(COLUMN_UPDATE_SKU));
-			update.setTimestamp(cur.getLong(COLUMN_UPDATE_TIMESTAMP));
-			update.setType(cur.getInt(COLUMN_UPDATE_TYPE));
-			update.setTitle(cur.getString(COLUMN_UPDATE_TITLE));
-			update.setDescription(cur.getString(COLUMN_UPDATE_DESCRIPTION));
+			// Reads by DBF indexes shifted by offset, so from that column on the cursor's column
+			// order must match those constants.
+			update.setId(cur.getLong(COLUMN_UPDATE_ID + offset));
+			update.setIsLoaded(cur.getInt(COLUMN_UPDATE_LOADED + offset));
+			update.setSku(cur.getString(COLUMN_UPDATE_SKU + offset));
+			update.setTimestamp(cur.getLong(COLUMN_UPDATE_TIMESTAMP + offset));
+			update.setType(cur.getInt(COLUMN_UPDATE_TYPE + offset));
+			update.setTitle(cur.getString(COLUMN_UPDATE_TITLE + offset));
+			update.setDescription(cur.getString(COLUMN_UPDATE_DESCRIPTION + offset));
 		}
 		return update;
 	}
